Changes queued on the main thread by this preferences editor live in one static map that every store shares. A commit on one store therefore writes other stores' pending keys into its own table and leaves the right table without them. `remove` and `clear` still run their deletes on the main thread, while puts are deferred. `commit` returns true even when a value could not be saved.

Wanted:
- Pending changes belong to their own store.
- Main-thread removals and clears are queued and applied in order with the puts.
- `commit` reports false when any queued change fails.

Today a put made on the main thread goes into the static `new_prefs` map and into the store's `all_prefs` cache. The row is written later, when some editor calls `commit`. That map is a single static `ConcurrentHashMap<String, String>` keyed only by preference key, so it has no notion of which `lib3c_shared_prefs` the value belongs to. `commit` copies the whole map, clears it, and calls `saveString` for every entry. `saveString` writes into `shared_prefs.getDB()` and `shared_prefs.all_prefs`, where `shared_prefs` is the store of the editor that happens to be committing.

Here is what that does with two stores. Store A is at rest with nothing pending. On the main thread, `putString("x", "1")` is called on an editor of A. Before A applies, an editor of B commits. B's commit finds `x=1` in the shared map, clears the map, and writes it into B's table and B's cache. When A's `apply` runs, its commit sees an empty map and returns true. A's row is never written, and A's cache holds a value that will vanish on the next load. This is a real cross-store leak, caused entirely by the pending state being global instead of per store.

The second weakness is asymmetry. `remove` and `clear` call `getDB().delete` straight away on whatever thread they run on, the main thread included. Only puts are deferred. A main-thread sequence of `clear()` followed by `putInt("k", 5)` and `apply()` does its table-wide delete on the main thread, and only the insert of `k` moves to the background. The whole point of deferring puts is to keep database work off the main thread, so removals and clears should follow the same path.

Third, `commit` ignores the outcome of each save. Inside, `saveString` either logs "Failed to save shared preference …" or swallows the exception after its retries. The comment in `commit` admits that the result is false only when there is no database. `SharedPreferences.Editor.commit` is meant to report whether the changes were written, so callers that check it are misled.

I want pending state kept per store. One option is per-editor state. But `edit()` returns a new `lib3c_editor` every time, and existing callers may put through one editor and commit through another, so I keep the "shared by every editor" behaviour and scope it to the store. I use a static `WeakHashMap<lib3c_shared_prefs, pending_changes>`, so a store that is dropped does not stay pinned. Every access goes through `synchronized (all_pending)`. A `WeakHashMap` is not thread-safe, and the lock also makes the snapshot taken in `commit` atomic across the three parts of the pending state. Because everything is under one lock, the inner collections can be a plain `HashMap` and `HashSet`.

A small nested class, `pending_changes`, holds three things: the values to write, the keys to delete, and a flag saying the table must be emptied first. I keep the rules simple so that values and removals never overlap. A put removes the key from the pending removals. A remove drops the key's pending value. A clear empties both and sets the flag. Because values and removals stay disjoint, `commit` only has to run the clear first, then the removals, then the values. A queued clear followed by a queued put still ends with the put's row present. After the clear, `saveString` sees the key in `all_prefs`, because the put re-added it. It tries `update`, gets 0 rows, and falls back to `insert`, which is exactly the fallback the existing code already has for main-thread puts.

Threads other than the main one keep writing directly, as they do now, with two interactions with the queue. First, a direct put or remove of a key drops any queued value or removal for that key. The direct write is newer, and a later commit must not undo it. Today a background put followed by an older main-thread value still in the shared map would be overwritten at commit time. Second, if a clear is pending, a background put is queued rather than written. Writing it now would let the later queued clear wipe it out. Queuing it keeps it ordered behind the clear. A background `clear` deletes at once and throws away everything pending for that store, including a pending clear flag, because it supersedes them. A background `remove` deletes at once, as before.

For the result of `commit`, the three-argument `saveString` now returns whether a row was affected. The catch branch returns the retry's result, or false once the retries are used up. The two-argument overload passes that value through. `commit` ANDs the result of each save into `ok`. The deletes are wrapped in a try/catch that logs and sets `ok` to false. Without it, an SQLite exception on the background task started by `apply` would escape instead of being reported, because those deletes no longer run on the caller's thread. The loop still attempts every value after a failed delete, matching the current "save each key with its own retries" behaviour.

The file-header comment, the field's Javadoc and the comments inside `internalPutString`, `remove` and `commit` all describe the single shared map, so each is rewritten. `ConcurrentHashMap` is no longer used, so its import goes, and `HashSet` and `WeakHashMap` come in. The main-thread test appears in both `internalPutString` and `apply`, so I pull it into a private static `isMainThread()` that uses the same expression, and `apply` calls it with unchanged semantics. The single-key delete, with its "Removed key" verbose log, moves into a `deleteKey` helper, because both the direct path in `remove` and the queued path in `commit` need it.

A few edge cases to check. With no database, `internalPutString` still returns before touching the queue, since that guard comes first. `remove` and `clear` also still do nothing without a database, because their bodies stay inside the `getDB() != null` check. A commit with nothing queued for its store still returns true without logging. That now includes the case where another store has pending work, which is the point of the change. A queued clear with no values or removals still counts as pending, through `isEmpty()`, so it does get executed. The "Commiting N" and "Could not commit N" logs now count values plus removals. When the database is missing at commit time, the snapshot has already been taken and cleared, so the changes are dropped and false is returned, just as the current code drops them.

The callers in `lib3c_shared_prefs` use `internalPutString` and `apply` on a fresh editor. They follow `internalPutString(key, null)` with a put of the real value, or import file prefs one key at a time. Their signatures are unchanged, and on the main thread a put-null followed by a put now queues a removal and then replaces it with the value. The final state is the same as before.

Compare the second example before and after. Before: on the main thread, `clear()`, then `putInt("k", 5)`, then `apply()` deletes every row synchronously, caches `k=5`, and inserts it in the background. After: the clear only empties the cache and sets the flag on the main thread. The background commit deletes all rows, then updates `k`, finds 0 rows, inserts it, and returns true. The database work has moved off the main thread, and the outcome is the same.

A test should pin these down:
- Two stores with main-thread puts each commit only their own keys.
- A main-thread remove followed by commit deletes the row, and a put after that remove brings the key back.
- A queued clear followed by a put leaves exactly that one row.
- A background put while a clear is pending survives the commit.
- `commit` returns false when a save cannot affect any row or throws after all retries.

@@ -2,9 +2,11 @@
  * Implements a SharedPreferences editor that writes string values into the shared_prefs SQLite
  * table owned by lib3c_shared_prefs and mirrors them in that object's all_prefs cache. Every put
  * turns its value into a string and passes it to internalPutString. On the main thread the value
- * goes into the cache and into a static pending map shared by all editors. On other threads it is
- * written to the database at once. commit drains the pending map into the database, and apply runs
- * commit on a background task when it is called from the main thread.
+ * goes into the cache and into the pending changes of its store, which all editors of that store
+ * share; removals and clears made on the main thread are queued the same way. On other threads
+ * changes go to the database at once. commit drains the store's pending changes into the database
+ * and reports whether all of them were written, and apply runs commit on a background task when it
+ * is called from the main thread.
  */
 package lib3c.settings.db;
 
@@ -15,19 +17,50 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 
 import lib3c.os.lib3c_task;
 
 public class lib3c_editor implements SharedPreferences.Editor {
     private final String TABLE_SETTINGS = "shared_prefs";
     /**
-     * Holds writes queued from the main thread. It is static, so every editor instance adds to and
-     * drains the same map.
+     * Holds changes queued from the main thread, one set per preference store. It is static, so
+     * every editor of the same store adds to and drains the same pending changes, while editors of
+     * different stores never write each other's keys. All access is guarded by this map.
      */
-    private static final ConcurrentHashMap<String, String> new_prefs = new ConcurrentHashMap<String, String>();
+    private static final WeakHashMap<lib3c_shared_prefs, pending_changes> all_pending = new WeakHashMap<lib3c_shared_prefs, pending_changes>();
     private final lib3c_shared_prefs shared_prefs;
+
+    /**
+     * Changes queued for one store: values to write, keys to delete, and whether the whole table
+     * has to be emptied first. A put drops a queued removal of its key and a remove drops a queued
+     * value, so values and removals never share a key.
+     */
+    private static final class pending_changes {
+        final HashMap<String, String> values = new HashMap<String, String>();
+        final HashSet<String> removals = new HashSet<String>();
+        boolean clear = false;
+
+        boolean isEmpty() {
+            return !clear && values.isEmpty() && removals.isEmpty();
+        }
+    }
+
+    /** Returns the pending changes of this editor's store. Callers must hold the all_pending lock. */
+    private pending_changes getPending() {
+        pending_changes pending = all_pending.get(shared_prefs);
+        if (pending == null) {
+            pending = new pending_changes();
+            all_pending.put(shared_prefs, pending);
+        }
+        return pending;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() != null && Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
 
     lib3c_editor(lib3c_shared_prefs prefs) {
         this.shared_prefs = prefs;
@@ -59,19 +92,31 @@
         // already holds "5" does not touch the database.
         if (current == value) return;
         if (current != null && current.equals(value)) return;
-        // On main thread, cache in memory and queue the write; otherwise write now
-        if (Looper.getMainLooper() != null && Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            // Caching now lets reads on the main thread see the value at once; the row itself is
-            // written later by commit.
-            new_prefs.put(key, value);
+        // On main thread, cache in memory and queue the write; otherwise write now, unless a
+        // queued clear would later wipe the row, in which case the write is queued behind it.
+        boolean queue = isMainThread();
+        synchronized (all_pending) {
+            pending_changes pending = getPending();
+            pending.removals.remove(key);
+            if (queue || pending.clear) {
+                pending.values.put(key, value);
+                queue = true;
+            } else {
+                // A direct write is newer than any queued value, so commit must not restore it.
+                pending.values.remove(key);
+            }
+        }
+        if (queue) {
+            // Caching now lets reads see the value at once; the row itself is written later by
+            // commit.
             shared_prefs.all_prefs.put(key, value);
         } else {
             saveString(key, value);
         }
     }
 
-    private void saveString(String key, String value) {
-        saveString(key, value, 5);
+    private boolean saveString(String key, String value) {
+        return saveString(key, value, 5);
     }
 
     /**
@@ -81,7 +126,7 @@
      * update. Any exception causes a retry after 100 ms, so the default of 5 retries allows six
      * attempts and about half a second of sleeping before giving up.
      */
-    private void saveString(String key, String value, int retries) {
+    private boolean saveString(String key, String value, int retries) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
@@ -101,15 +146,24 @@
 
             if (count >= 1) {
                 shared_prefs.all_prefs.put(key, value);
+                return true;
             } else {
                 Log.e("3c.settings", "Failed to save shared preference " + key + " = " + value);
+                return false;
             }
         } catch (Exception e) {
             if (retries > 0) {
                 SystemClock.sleep(100);
-                saveString(key, value, retries - 1);
-            }
-            return;
+                return saveString(key, value, retries - 1);
+            }
+            return false;
+        }
+    }
+
+    private void deleteKey(String key) {
+        int ret = shared_prefs.getDB().delete(TABLE_SETTINGS, "key = ?", new String[] { key });
+        if (ret >= 1) {
+            Log.v("3c.settings", "Removed key " + key);
         }
     }
 
@@ -140,14 +194,22 @@
     @Override
     public SharedPreferences.Editor remove(String key) {
         if (shared_prefs.getDB() != null) {
-            int ret = shared_prefs.getDB().delete(TABLE_SETTINGS, "key = ?", new String[] { key });
-            if (ret >= 1) {
-                Log.v("3c.settings", "Removed key " + key);
+            // On main thread the delete is queued for commit; otherwise it runs now.
+            boolean queue = isMainThread();
+            synchronized (all_pending) {
+                pending_changes pending = getPending();
+                // Dropping any queued value keeps a later commit from writing the removed key back.
+                pending.values.remove(key);
+                if (queue) {
+                    pending.removals.add(key);
+                } else {
+                    pending.removals.remove(key);
+                }
+            }
+            if (!queue) {
+                deleteKey(key);
             }
             shared_prefs.all_prefs.remove(key);
-            // Removing the key from the pending map too keeps a later commit from writing the
-            // removed key back.
-            new_prefs.remove(key);
         }
         return this;
     }
@@ -155,36 +217,69 @@
     @Override
     public SharedPreferences.Editor clear() {
         if (shared_prefs.getDB() != null) {
-            shared_prefs.getDB().delete(TABLE_SETTINGS, null, null);
+            // On main thread emptying the table is queued for commit; otherwise it runs now. Either
+            // way everything queued before the clear is dropped.
+            boolean queue = isMainThread();
+            synchronized (all_pending) {
+                pending_changes pending = getPending();
+                pending.values.clear();
+                pending.removals.clear();
+                pending.clear = queue;
+            }
+            if (!queue) {
+                shared_prefs.getDB().delete(TABLE_SETTINGS, null, null);
+            }
             shared_prefs.all_prefs.clear();
-            new_prefs.clear();
         }
         return this;
     }
 
     @Override
     public boolean commit() {
-        // Copying and then clearing the shared pending map lets the loop below write without
-        // iterating the live map.
-        final HashMap<String, String> current = new HashMap<String, String>(new_prefs);
-        new_prefs.clear();
-        // Having nothing pending counts as success.
-        if (current.size() == 0) {
-            return true;
-        }
+        // Taking the store's queued changes under the lock lets the writes below run without
+        // holding it.
+        final HashMap<String, String> values;
+        final HashSet<String> removals;
+        final boolean clear_all;
+        synchronized (all_pending) {
+            pending_changes pending = all_pending.get(shared_prefs);
+            // Having nothing pending counts as success.
+            if (pending == null || pending.isEmpty()) {
+                return true;
+            }
+            values = new HashMap<String, String>(pending.values);
+            removals = new HashSet<String>(pending.removals);
+            clear_all = pending.clear;
+            pending.values.clear();
+            pending.removals.clear();
+            pending.clear = false;
+        }
+        int changes = values.size() + removals.size();
         boolean ok = true;
         if (shared_prefs.getDB() != null) {
-            Log.w("3c.settings", "Commiting " + current.size() + " shared preferences");
-
-            for (String key : current.keySet()) {
-                String value = current.get(key);
-                // Each key is saved with its own retries. A failed save is only logged; the result
-                // is false only when there is no database.
-                saveString(key, value);
-            }
-            current.clear();
+            Log.w("3c.settings", "Commiting " + changes + " shared preferences");
+            try {
+                // A queued clear goes first; removals and values never share a key, so their
+                // order does not matter after it.
+                if (clear_all) {
+                    shared_prefs.getDB().delete(TABLE_SETTINGS, null, null);
+                }
+                for (String key : removals) {
+                    deleteKey(key);
+                }
+            } catch (Exception e) {
+                Log.e("3c.settings", "Failed to remove shared preferences", e);
+                ok = false;
+            }
+            for (String key : values.keySet()) {
+                // Each key is saved with its own retries; any key that cannot be saved makes the
+                // result false.
+                if (!saveString(key, values.get(key))) {
+                    ok = false;
+                }
+            }
         } else {
-            Log.e("3c.settings", "Could not commit " + current.size() + " shared preferences");
+            Log.e("3c.settings", "Could not commit " + changes + " shared preferences");
             ok = false;
         }
         return ok;
@@ -194,7 +289,7 @@
     public void apply() {
         // From the main thread, the database work moves to a parallel background task. Elsewhere
         // commit runs inline, so apply blocks until the rows are written.
-        if (Looper.getMainLooper() != null && Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isMainThread()) {
             new lib3c_task<Void, Void, Void>(-1) {
                 @Override
                 protected Void doInBackground(Void... params) {
